NPER returns a NUM error whenever the rate is 0, although an interest-free loan or savings plan has a perfectly good number of periods. Make a zero rate give that number, so such sheets work. Negative rates, and a zero rate with no payment, should still give NUM.

Today calcNper turns away every rate that satisfies rate <= 0 with a NUM error. The comment there gives the reason: ln(1+rate) is the divisor in the closed form, and at rate 0 it is 0. That is a limit of the formula, not of the question being asked. Without interest the balance only moves by the payment each period, so pv + pmt*n + fv = 0 and n is -(pv+fv)/pmt. This is also the limit the logarithmic form tends to as the rate approaches 0, so signs keep the same meaning on both sides.

I handle zero in calcNper, right where the guard already sits, and narrow the guard to rate < 0. Substituting a tiny positive rate and letting the logarithms run would save a branch, but it would give rounded answers where an exact division is available. The scalar path and each position of an array formula both go through calcNper, as the header says, so one branch there serves both. The header comment also states that a rate of zero is rejected, so it has to change with the behaviour.

The new division has its own zero divisor, the payment. With rate 0 and pmt 0 the balance never changes and no period count follows, so I return NUM, which is what that input gives now. The type argument plays no part at rate 0, because paying at the start or the end of a period makes no difference without interest; the branch can therefore return before type is mapped to 0 or 1. If pv and fv already push the balance the same way as the payment, the result is negative, and I leave it as a number instead of inventing a new error.

For example, rate 0, pmt -100, pv 1000 and fv 0 give NUM under the present guard; with the new branch they give -(1000+0)/-100 = 10. Setting fv to 500 moves the answer from NUM to 15. A rate of -0.05 gives NUM before and after. A test should pin those three, the case of rate 0 with pmt 0, the same result for type 0 and type 1 at rate 0, and an array formula that mixes a zero rate with a positive one.

@@ -2,8 +2,9 @@
  * Computes the number of payment periods for an annuity from rate, payment, present value, an
  * optional future value and an optional timing type, both of which default to 0. call fills in the
  * defaults and then goes either to calcNper or, in array formulas, to calcNperArrayFormula, which
- * calls calcNper for each position. calcNper converts the arguments, rejects a rate of zero or
- * less and maps type to 0 or 1. Nper then solves the closed form with logarithms.
+ * calls calcNper for each position. calcNper converts the arguments, rejects a negative rate,
+ * answers a rate of zero by plain division and otherwise maps type to 0 or 1. Nper then solves
+ * the closed form with logarithms.
  */
 package garnoria.function;
 
@@ -52,9 +53,17 @@
 			return ex.getValue();
 		}
 		
-		// Rate 0 is rejected because ln(1+rate) would then be 0 and serve as the divisor.
-		if (rate <= 0) {
+		if (rate < 0) {
 			return ValueRegistry.getJError(JErrorType.NUM);
+		}
+		// Rate 0 cannot use the closed form, because ln(1+rate) would be 0 and serve as the
+		// divisor. Without interest pv + pmt·n + fv = 0 holds, whatever the type.
+		// Example: pmt -100, pv 1000 and fv 0 give -(1000 + 0) / -100 = 10.
+		if (rate == 0) {
+			// Without a payment the balance never changes, so there is no number of periods.
+			if (pmt == 0)
+				return ValueRegistry.getJError(JErrorType.NUM);
+			return new JNumber(-(pv + fv) / pmt);
 		}
 		// Any nonzero type, for example 2 or -1, is treated as 1.
 		if(type!=0)
